Every row's button in the schedule is labelled only with its bare action, so someone using a screen reader hears the same word on row after row and cannot tell which class it would book. Acting on a class also means leaving the row to find its button. The button should announce its action together with the class name and time, or with the appointment title alone for an appointment. The row itself should offer the same action to accessibility services, with the same result as pressing the button. Visible texts and ordinary taps stay as they are.

The button gets its wording from one choice between two strings, class_book when the action is BOOK and class_options otherwise. Nothing in bind gives it any further description. Sighted users tie the button to its class by where it sits in the row, but an accessibility service focuses it as a separate element and has only that short text to announce. In a schedule with ten bookable classes, that makes ten identical buttons. A fixed description in the layout could not help, because it could not know the class.

The row has a related gap. Its click listener calls onClick, while booking or opening the options goes through onBook, which only the button reaches. A screen reader user who has just heard the row read out still has to move on to another element to act. Accessibility services have a standard way to list extra actions on the focused element, so I want the row to offer the button's action there, under the same label.

For the button I set contentDescription and leave the text alone, so nothing on screen changes. The visible label comes first and the title follows. That order matters for voice control, where people say the word they see, and it lets a listener hear the action before the detail. I take the label from the button's own text after setText has run, so the choice between class_book and class_options stays in one place.

The title needs care because rows are reused. The appointment branch hides the time view but never clears its text, so a view that last showed a class can still hold that class's time. If I read both text views after the when, an appointment could be announced with a stale time. I therefore let each branch of the when yield the texts it has just put on screen: name and time for a class, and only the name for an appointment. This follows the rule in the comment above it, that the result must not depend on what the view showed before.

Take a class named "Yoga" at "10:00" with both isEnrolled and isHistory false, and suppose the two strings read "Book" and "Options". Today the button says "Book" and that is all a service can announce. With the new lines its description is "Book, Yoga, 10:00", and the row lists an action called "Book" that calls onBook with that wrapper and BOOK. For an appointment with isEnrolled true, in a view that previously showed the Yoga class, the description becomes "Options, Appointment" if class_appointment reads that way, without the leftover "10:00". Its row action passes EDIT.

I read the title from the text views and not from the wrapper, because a text view gives back an empty text where it was handed nothing, while string interpolation could speak the word null. Blank parts are dropped before joining, so a class without a time gives "Book, Yoga" with no trailing comma. Two appointments still sound alike, since the row shows no text that tells them apart, and I don't want to read out an id.

For the row I use an AccessibilityDelegateCompat, created on every bind with the current action and label. Adding an action through a helper that accumulates them would be shorter, but on a reused view it risks leaving an earlier class's action behind, whereas setting a delegate replaces the one from the last bind. The id of the button serves as the action id, so no new resource is needed. Every other action goes to super, which keeps the ordinary click working. I also considered replacing the row's whole spoken text, but that would override what its children contribute, including whatever the enrolled badge says, so I leave it alone.

The constructor is unchanged, so ScheduleFragment goes on building ClassItem as it does now. What it can notice is that onBook may also be called from the row's accessibility action, with the same two arguments a button press sends. If the list is a RecyclerView, it probably installs a delegate of its own on each row. Recent versions keep the one already set and forward to it, but the library version in use still has to be checked for that.

A test should bind a class and check the button's description, then bind an appointment into the same view and check that the old time is gone from it. It should also perform the class_book_button action on the row and check that onBook receives the wrapper once with the right BookActionType, for both BOOK and EDIT. Finally, a plain click on the row should still call only onClick.

@@ -1,14 +1,19 @@
 /*
  * Builds one schedule row. bind fills the name, time, badges and button from the wrapper and the
- * config, and wires both click callbacks to the functions passed in. The id is derived from the
- * kind of wrapper.
+ * config, and wires both click callbacks to the functions passed in. It also describes the button
+ * for accessibility services and offers its action on the row. The id is derived from the kind of
+ * wrapper.
  */
 package com.cyvator.booking.items
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.cyvator.core.booking.BookActionType
 import com.cyvator.core.booking.wrappers.ClassAdapterItemWrapper
 import com.cyvator.stretchlab.R
@@ -19,6 +24,9 @@
  * badges of [config], and a button that books ([BookActionType.BOOK]) a class the user is neither
  * enrolled in nor done with, or opens the options ([BookActionType.EDIT]) otherwise. Tapping the
  * row calls [onClick].
+ *
+ * For accessibility services the button also names its class or appointment, and the row lists the
+ * button's action as its own, so [onBook] can be reached without leaving the row.
  */
 class ClassItem(
     private val wrapper: ClassAdapterItemWrapper,
@@ -43,15 +51,18 @@
         val time = ViewCompat.requireViewById<TextView>(view, R.id.class_time_text)
         // Each branch sets the time's visibility itself, so the result does not depend on what the
         // view showed before this bind.
-        when (wrapper) {
+        // It also yields the texts it shows: a hidden time may still hold the text of another row.
+        val spokenTitle: List<CharSequence> = when (wrapper) {
             is ClassAdapterItemWrapper.ClassItem -> {
                 name.text = wrapper.name
                 time.text = wrapper.time
                 time.visibility = View.VISIBLE
+                listOf(name.text, time.text)
             }
             is ClassAdapterItemWrapper.Appointment -> {
                 name.setText(R.string.class_appointment)
                 time.visibility = View.GONE
+                listOf(name.text)
             }
         }
 
@@ -70,10 +81,37 @@
         val action = if (!config.isEnrolled && !config.isHistory) BookActionType.BOOK else BookActionType.EDIT
         ViewCompat.requireViewById<Button>(view, R.id.class_book_button).apply {
             setText(if (action == BookActionType.BOOK) R.string.class_book else R.string.class_options)
+            contentDescription = describeButton(text, spokenTitle)
             // The chosen action is passed along with the wrapper, so the callback does not
             // recompute it.
             setOnClickListener { onBook(wrapper, action) }
+            // Set on every bind, so a reused row never keeps the action of its previous item.
+            ViewCompat.setAccessibilityDelegate(view, rowDelegate(action, text))
         }
         view.setOnClickListener { onClick(wrapper) }
     }
+
+    /** The visible [label] followed by the title, e.g. "Book, Yoga, 10:00". Blank parts are left out. */
+    private fun describeButton(label: CharSequence, spokenTitle: List<CharSequence>): String =
+        (listOf(label) + spokenTitle).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Lists [bookAction] under [label] among the row's accessibility actions, with the button's
+     * view id as the action id. All other actions keep their default handling.
+     */
+    private fun rowDelegate(bookAction: BookActionType, label: CharSequence): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityActionCompat(R.id.class_book_button, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != R.id.class_book_button) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                onBook(wrapper, bookAction)
+                return true
+            }
+        }
 }
